The clock check in WelcomeActivity, logTime, cannot do its job. It takes its reference reading and the readings it compares with it inside the same call, so a clock set back while the screen is open goes unnoticed. It can also claim time moved forward when the clock slipped back between its two comparisons.

Make logTime report how the clock stands against the moment the screen was first created, judged on one current reading. That moment must survive recreation of the Activity, such as on rotation. Keep the three printed messages as they are.

logTime reads System.currentTimeMillis() into t1 and then straight away reads the clock again in the first condition, and possibly a third time in the second. The reference and the values compared with it are therefore only a few instructions apart. The "Time travelling, woo hoo!" branch can only run if the device clock is stepped back in that tiny gap. If the user changes the clock a minute after the screen opens and logTime is called later, every reading is already on the new clock, and the check has nothing older to hold against it.

Suppose the screen is created when the clock reads 1000000 and the clock is then set back to 400000. Today logTime stores 400000 in t1, most likely reads 400000 again twice, and prints "Time stood still!". With the reference taken at creation, 400000 is compared with 1000000, the first condition holds, and the travelling message appears. In the ordinary case, with a call at 1060000 and no clock change, today's code most likely prints that time stood still although a minute has gone by; the new comparison prints "Ok, time still moving forward".

There is a second, smaller fault in the same conditions: each one takes its own reading. If t1 is 1000, the first condition reads 1000 and fails, and the second reads 999 after a step back, then the equality fails too and control falls to the else branch. The method then says time is moving forward just as it went back. One reading, stored in a local and used by both conditions, removes this, because less than, equal and greater then really cover all the cases between the same two numbers.

Storing a single second reading inside logTime would cure only that last fault. The reference would still be as young as the call, so the check would stay practically blind. The reference has to be older than the call, and the Activity instance is the natural thing to hold it. I considered moving the reference on at every call, so that each check covers the time since the previous one, but then the answer depends on who called last and the first call has no clear meaning. The creation moment is one fixed point that is easy to explain.

I want the field to be initialised where it is declared, not in onCreate. An instance then has a usable reference as soon as it exists, so logTime needs no special case for a call that comes before onCreate. That matters because the header comment promises that the helpers do not depend on onCreate having run. A zero default would break that promise quietly, since every real reading is larger than zero and the answer would always be that time moves forward.

Recreation is the case that a plain field gets wrong. On rotation the framework builds a new instance, which would take a fresh reading and forget a clock change that happened before it. The platform already offers the place for this: I write the reading into the Bundle in onSaveInstanceState and take it back in onCreate, where savedInstanceState is already passed in and is null on first creation. The null test therefore separates the two cases. Both overrides call the superclass first, so the framework's own view state is still saved and restored.

If a Bundle arrives without the entry, for instance one saved before the app was updated, getLong gets the instance's own reading as its default and the field keeps its value. A screen that is finished and opened anew starts from a fresh reading, which fits the meaning of first creation for that screen.

The check keeps one limit. It compares two wall-clock values, so a clock set back by five seconds after the screen has been open for a minute still reads later than the reference and counts as moving forward. Telling that apart would need a monotonic clock beside the wall clock and a tolerance between the two, which is a different question from the one the three messages answer. The new comment on logTime says what is compared, so nobody should expect more from it.

Two comments become false and have to follow. The header says that inflating the layout is the only lifecycle work and that no helper touches a field; neither holds once the reading is kept. The comment on logTime speaks of a first reading and two later ones. The public signature of logTime and the three texts stay, so a caller notices only that the chosen message now reflects the time since creation.

A test should pin down the three outcomes against a known reference, which it can supply through a Bundle passed to onCreate: a reference far in the future must give the travelling message, and one in the past the forward message. The equal case depends on hitting the same millisecond, so it is hard to test without controlling the clock. Another test should save the state of one instance, create a second from it, and check that the second saves the same reading again.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating its layout when it is created.
- * Alongside it sit unrelated helpers: static greeters that print a fixed line, methods that throw
- * a wrapped exception, Date factories, one clock check and empty counting loops. None of the
- * helpers touch the view or any field, so they do not depend on onCreate having run.
+ * Declares an Android screen that inflates its layout when it is created and carries the clock
+ * reading of its first creation through any recreation. Alongside it sit unrelated helpers: static
+ * greeters that print a fixed line, methods that throw a wrapped exception, Date factories, one
+ * clock check and empty counting loops. None of the helpers touch the view. Only the clock check
+ * reads a field, and that field is set from construction on, so no helper depends on onCreate
+ * having run.
  */
 package cn.lannenia.orange.demo24;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Key under which the creation reading is stored in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock reading, in milliseconds, of the moment the screen was first created. It is taken
+     * at construction, so it is usable before onCreate; after a recreation onCreate replaces it
+     * with the reading saved by the earlier instance.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Being static, it needs no Activity instance; it only prints Hello to standard output.
      */
@@ -86,10 +100,27 @@
     // The superclass call must come first; Android throws SuperNotCalledException if an Activity's
     // onCreate skips it.
     super.onCreate(savedInstanceState);
+    // After a recreation the reading of the first creation counts, not the one this instance took.
+    // State without the entry leaves this instance's own reading in place.
+    if (savedInstanceState != null) {
+      createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+    }
     // Inflates the layout resource and makes it the Activity's content view, so views inside it
     // can be looked up only after this line.
     setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_vffjxe4);
   }
+
+  /**
+   * Called by the framework before the Activity may be destroyed and recreated. Stores the creation
+   * reading so that the next instance can go on comparing the clock with it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the state of the views.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAt);
+  }
+
     public Date nowStamp() { return new Date(); }
 
     public void abortNested() {
@@ -101,14 +132,16 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones and prints whether time went back, stayed
-     * the same, or moved on.
+     * Compares the current clock reading with the one from the screen's first creation and prints
+     * whether the clock is now behind it, level with it, or past it. A clock that was set back but
+     * is still past the creation reading counts as moving forward.
      */
     public void logTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read the clock once, so that both conditions judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == createdAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
